The first-visit hints on a group's home page almost never appear. They are considered only while the page is being built, so a page opened by group id, whose data arrives later, never shows them, and new visitors miss the tips about applying, the journey and invitations. Show them as soon as the group is known, however the page was opened. Leaders and members should not see them, and someone whose application is pending should not be told to apply. A half-finished sequence should resume where it stopped when the page is rebuilt.

The hint decision sits at the end of building the page's view. It asks whether mGroupInfo is non-null, whether the user has not joined, and whether isGroupHomeHintShown is still false. All three must hold at that one moment, and nothing in that block arranges for a second look. The comment above it admits the consequence: with only an id, mGroupInfo is still null there, so the overlay is not shown for that path.

Take a visitor who opens a page for group 42 by id, has not joined, and has never seen the hints. Under the present condition the first operand, mGroupInfo != null, is false, so the ViewStub is never inflated. When the reply for group 42 fills mGroupInfo a moment later, the check has already been made and lost. With the new lines the same visitor reaches flushHintView once the group is drawn, with mHintStep at 0, and iv_application_group becomes visible.

So the cause is timing, not the rule itself. The question depends on group data, and this page already has a place where everything that depends on group data is redrawn: the block that calls flushJoinView, flushActionView and flushTagView. I treat the hints as one more part of that redraw. Both ways of getting a group end up there, and a later redraw can correct an earlier answer, which a one-off check cannot do.

The obvious smaller fix is to copy the condition into the handler that receives the group. I don't like it, because there would be two copies of the rule, and every successful pull to refresh would run the inflation code again. The overlay comes from a ViewStub, which can be inflated only once, so a repeated attempt would fail. Whatever gets called on each redraw has to be safe to call any number of times.

That leads me to a small inner class, HintGuide, which owns the stub, the inflated overlay and the three hint images. Its showStep inflates only when the overlay is still null, then makes exactly one image visible and the others invisible. Its hide does nothing if there was never an overlay. It makes no decision about who should see hints; that stays in the fragment beside the join button logic.

The rule also needs tightening once the overlay really appears. Today it looks only at isJoined, while flushJoinView hides the apply button from a logged-in user who has joined or who is the leader. A leader for whom isJoined is false would get a hint to apply to their own group, pointing at a button that is gone. I pull that test into isCurrentUserInGroup and use it for both, so the button and the hints cannot disagree.

The other mismatch is a pending application. For a logged-in user with isAsked true, flushJoinView disables the button, grays it and switches the text to requested_application. Telling that person to apply is pointless, so flushHintView moves mHintStep from 0 to 1 and they begin with iv_look_journey. A successful reply in updateAskJoin sets the asked flag too, so I refresh the hints there; if the apply hint is up at that point, it gives way to the next one.

Progress is the remaining gap. The present listener keeps it only in view visibility. If a visitor taps the first hint and the page is then rebuilt, the old block, whenever it runs, starts again at iv_application_group. I keep the position in a fragment field instead and write it to the saved state, reading it back in onCreate. With the step saved as 1, the rebuilt page shows iv_look_journey once the group is there again, rather than repeating the first hint.

I considered storing each hint as seen the moment it is tapped, since HintState has three separate mark methods. But the only question this page asks it is isGroupHomeHintShown, and I would have to check how that combines the three marks. If a single mark were enough to make it true, the sequence would end after one tap. So I keep today's behaviour of marking all three together after the last hint.

The tap handling deserves care once a counter is involved. The old listener chose its action from the id of the tapped view, so a repeated click on the same image did the same thing twice without harm. A plain increment would skip a hint in that case. I therefore derive the next step from the position of the tapped image: the image at position 0 always leads to step 1, however often its click is delivered.

After the last image mHintStep equals HINT_STEP_DONE, which is 3, the length of the id array. The three marks are saved, and flushHintView then hides the overlay because the step is out of range. That also means this page does not bring the hints back on a later redraw, regardless of what the stored state answers.

Because the rule is evaluated again on every redraw, the overlay can also go away by itself. If a refreshed group says the user has joined, or the hints were finished on another group page in the meantime, the next redraw hides it. It is hidden without marking anything in the first case, since that person has not gone through the hints. EditJourneyFragment sets sFlushGroupFromNet to force a reload; that flag keeps its name and meaning, and the extra redraw it causes is harmless here.

The guide has to exist before the arguments are read, because a group passed in directly is drawn straight away. I create it just ahead of that, and anew for each view tree, since an old guide would hold a used stub. One thing to check on a device is how StateView treats the inflated overlay: it is probably fine, as the stub is looked up inside that view today as well, but now it is inflated after a state change.

A test should open a page by id, deliver a group the user has not joined, and expect only iv_application_group to be visible; before the reply there should be no overlay. It should then tap through and expect one image at a time, with the marks saved only after the third tap. Further cases are a leader and a member, who see nothing, a logged-out visitor, who still gets the first hint, a pending applicant, who starts at the journey hint, a second successful refresh that neither crashes nor resets the step, and a rebuild after one tap that resumes at the second image.

@@ -6,6 +6,9 @@
  * in onLoadCommandMap. Each handler checks the entity id against mGroupId, updates mGroupInfo and
  * calls the flush methods, which redraw the views from it. Two public static flags, read and
  * cleared in onNewResume, ask for a network or a local refresh on the next resume.
+ * First-time visitors also get a short sequence of hints over the page. flushHintView decides from
+ * mGroupInfo and the session whether they are shown, so they appear once the group is known, and
+ * HintGuide draws them.
  */
 package com.yd.android.ydz.fragment.base;
 
@@ -74,10 +77,10 @@
     private StateView mStateView;
 
     /**
-     * Root of the one-time hint overlay inflated from a ViewStub; it stays null unless the hint
-     * condition in onCreateContentView held, and only mInflateClickListener reads it afterwards.
-     */
-    private View mInflateView;
+     * Draws the one-time hint overlay; created together with the views, before any group data is
+     * drawn, and driven only by flushHintView.
+     */
+    private HintGuide mHintGuide;
 
     /**
      * 申请加团
@@ -204,6 +207,35 @@
      */
     private ActionBarController.ActionItem mActionSetting;
     private ActionBarController.ActionItem mActionShare;
+
+    /**
+     * Saved-state key of mHintStep.
+     */
+    private static final String KEY_HINT_STEP = "key_hint_step";
+
+    /**
+     * The hint images in the order they are revealed; a hint step is an index into this array.
+     */
+    private static final int[] HINT_VIEW_IDS = {
+            R.id.iv_application_group,
+            R.id.iv_look_journey,
+            R.id.iv_invite_make_journey
+    };
+
+    /**
+     * The first step, which points at the apply button.
+     */
+    private static final int HINT_STEP_JOIN = 0;
+
+    /**
+     * The step reached after the last hint was tapped; nothing is shown from here on.
+     */
+    private static final int HINT_STEP_DONE = HINT_VIEW_IDS.length;
+
+    /**
+     * 当前引导步骤
+     */
+    private int mHintStep = HINT_STEP_JOIN;
 
 
     /**
@@ -277,6 +309,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHintStep = savedInstanceState.getInt(KEY_HINT_STEP, HINT_STEP_JOIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept here; the hints count as seen once the last one is tapped.
+        outState.putInt(KEY_HINT_STEP, mHintStep);
     }
 
     @Override
@@ -340,6 +382,8 @@
                 // "requested" state.
                 this.mGroupInfo.setAsked(true);
                 flushJoinView();
+                // A hint to apply makes no sense any more, so the sequence moves past it.
+                flushHintView();
             } else {
                 // The click handler disabled and grayed the button before posting, so on failure
                 // it is restored here to let the user try again.
@@ -446,6 +490,10 @@
         mIvAvatarList.add((ImageView) mSrlMain.findViewById(R.id.civ_avatar2));
         mIvAvatarList.add((ImageView) mSrlMain.findViewById(R.id.civ_avatar3));
         mIvAvatarList.add((ImageView) mSrlMain.findViewById(R.id.civ_avatar4));
+
+        // A ViewStub can be inflated only once, so every new view tree gets its own guide; the
+        // step lives in the fragment, which lets a rebuilt page carry on at the same hint.
+        mHintGuide = new HintGuide((ViewStub) view.findViewById(R.id.vs_inflate_group_home));
 
         // Views are all bound above before the arguments are read, because flushWholeView writes
         // into them straight away.
@@ -473,54 +521,8 @@
             finish();
         }
 
-        HintState hintState = UserSession.getHintState();
-        // The hint needs group info at this point, which only the serialized-info path provides;
-        // in the id-only path mGroupInfo is still null here, so the overlay is not shown for that
-        // path.
-        if (mGroupInfo!=null&&!mGroupInfo.isJoined() && !hintState.isGroupHomeHintShown()) {
-            mInflateView = ((ViewStub) view.findViewById(R.id.vs_inflate_group_home)).inflate();
-            View applicationView = mInflateView.findViewById(R.id.iv_application_group);
-            // Only the first hint is visible at the start; the other two are revealed one by one
-            // through mInflateClickListener.
-            applicationView.setVisibility(View.VISIBLE);
-            applicationView.setOnClickListener(mInflateClickListener);
-
-            View lookJourneyView = mInflateView.findViewById(R.id.iv_look_journey);
-            lookJourneyView.setVisibility(View.INVISIBLE);
-            lookJourneyView.setOnClickListener(mInflateClickListener);
-
-            View inviteView = mInflateView.findViewById(R.id.iv_invite_make_journey);
-            inviteView.setVisibility(View.INVISIBLE);
-            inviteView.setOnClickListener(mInflateClickListener);
-        }
         return view;
     }
-
-    /**
-     * Steps through the hints: tapping the join hint reveals the journey hint, tapping that
-     * reveals the invite hint, and tapping the last one hides the overlay and saves all three as
-     * shown, so three taps dismiss it for good.
-     */
-    private View.OnClickListener mInflateClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.iv_application_group) {
-                v.setVisibility(View.INVISIBLE);
-                mInflateView.findViewById(R.id.iv_look_journey).setVisibility(View.VISIBLE);
-            } else if (id == R.id.iv_look_journey) {
-                v.setVisibility(View.INVISIBLE);
-                mInflateView.findViewById(R.id.iv_invite_make_journey).setVisibility(View.VISIBLE);
-            } else {
-                mInflateView.setVisibility(View.GONE);
-                HintState hintState = UserSession.getHintState();
-                hintState.markJoinHintShown();
-                hintState.markJourneyHintShown();
-                hintState.markInviteHintShown();
-                UserSession.saveHintState(hintState);
-            }
-        }
-    };
 
     /**
      * 刷新团封面
@@ -566,6 +568,7 @@
             flushJoinView();
             flushActionView();
             flushTagView();
+            flushHintView();
         }
 
     }
@@ -608,16 +611,68 @@
         mTvApplicationJoin.setBackgroundResource(R.drawable.xml_background_apshare_green);
         mTvApplicationJoin.setEnabled(true);
         mTvApplicationJoin.setText(R.string.request_application);
-        if (UserSession.getCurrentUser() != null) {
+        if (isCurrentUserInGroup()) {
             //团员或团长不显示申请按钮
-            if (mGroupInfo.isJoined() || UserSession.isCurrentUser(mGroupInfo.getLeaderId())) {
-                mTvApplicationJoin.setVisibility(View.GONE);
-            } else if (mGroupInfo.isAsked()) {
-                mTvApplicationJoin.setEnabled(false);
-                mTvApplicationJoin.setBackgroundResource(R.drawable.xml_background_apshare_gray);
-                mTvApplicationJoin.setText(R.string.requested_application);
-            }
-        }
+            mTvApplicationJoin.setVisibility(View.GONE);
+        } else if (isApplicationPending()) {
+            mTvApplicationJoin.setEnabled(false);
+            mTvApplicationJoin.setBackgroundResource(R.drawable.xml_background_apshare_gray);
+            mTvApplicationJoin.setText(R.string.requested_application);
+        }
+    }
+
+    /**
+     * 当前登录用户是否为团员或团长
+     */
+    private boolean isCurrentUserInGroup() {
+        return UserSession.getCurrentUser() != null
+                && (mGroupInfo.isJoined() || UserSession.isCurrentUser(mGroupInfo.getLeaderId()));
+    }
+
+    /**
+     * 当前登录用户是否已申请加团
+     */
+    private boolean isApplicationPending() {
+        return UserSession.getCurrentUser() != null && mGroupInfo.isAsked();
+    }
+
+    /**
+     * 刷新首次访问的引导
+     */
+    private void flushHintView() {
+        // Like flushLikeView this needs a loaded mGroupInfo. It may run on every redraw: the
+        // overlay is inflated at most once and the step only ever moves forward.
+        if (mHintStep == HINT_STEP_JOIN && isApplicationPending()) {
+            // The apply button is disabled for this user, so the hint about it is skipped.
+            mHintStep = HINT_STEP_JOIN + 1;
+        }
+        if (shouldShowHint()) {
+            mHintGuide.showStep(mHintStep);
+        } else {
+            mHintGuide.hide();
+        }
+    }
+
+    /**
+     * Hints are for visitors only: members and the leader never see them, and nobody sees them
+     * again after finishing the sequence once.
+     */
+    private boolean shouldShowHint() {
+        return mHintStep < HINT_STEP_DONE
+                && !isCurrentUserInGroup()
+                && !UserSession.getHintState().isGroupHomeHintShown();
+    }
+
+    /**
+     * Saves all three hints as shown; called only after the last one was tapped, so a sequence
+     * left halfway is offered again on the next visit.
+     */
+    private void saveHintsShown() {
+        HintState hintState = UserSession.getHintState();
+        hintState.markJoinHintShown();
+        hintState.markJourneyHintShown();
+        hintState.markInviteHintShown();
+        UserSession.saveHintState(hintState);
     }
 
     /**
@@ -696,6 +751,74 @@
     private void resetSDate() {
         sFlushGroupFromNet = false;
         sFlushGroupFromLocal = false;
+    }
+
+    /**
+     * The hint overlay of one view tree. It shows the step it is told to show and reports taps
+     * back through mHintStep; whether hints are shown at all is decided in flushHintView.
+     */
+    private class HintGuide implements View.OnClickListener {
+
+        private final ViewStub mStub;
+
+        /**
+         * The hint images, in the order of HINT_VIEW_IDS; filled when the overlay is inflated.
+         */
+        private final View[] mHintViews = new View[HINT_VIEW_IDS.length];
+
+        /**
+         * Root of the inflated overlay; null until the first hint is really needed.
+         */
+        private View mOverlay;
+
+        HintGuide(ViewStub stub) {
+            mStub = stub;
+        }
+
+        /**
+         * Makes the hint of the given step the only visible one.
+         */
+        void showStep(int step) {
+            if (mOverlay == null) {
+                inflateOverlay();
+            }
+            for (int i = 0; i < mHintViews.length; i++) {
+                mHintViews[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+            }
+            mOverlay.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Does nothing when the overlay was never inflated.
+         */
+        void hide() {
+            if (mOverlay != null) {
+                mOverlay.setVisibility(View.GONE);
+            }
+        }
+
+        private void inflateOverlay() {
+            mOverlay = mStub.inflate();
+            for (int i = 0; i < mHintViews.length; i++) {
+                mHintViews[i] = mOverlay.findViewById(HINT_VIEW_IDS[i]);
+                mHintViews[i].setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The next step follows from the tapped hint and not from a counter, so a click
+            // delivered twice for the same hint cannot skip one.
+            for (int i = 0; i < mHintViews.length; i++) {
+                if (mHintViews[i] == v) {
+                    mHintStep = i + 1;
+                }
+            }
+            if (mHintStep >= HINT_STEP_DONE) {
+                saveHintsShown();
+            }
+            flushHintView();
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
